On the heart rate chart's date tabs, the vertical guide lines pile up. Each time an x-axis label is formatted again, another line lands on the same position, so redraws get steadily more expensive. Each labelled position should carry a single guide line however often its label is requested.

`getFormattedValue` does more than return text. In the two "M/d" branches and the month branch it also calls `highlighter.addLimitLine` unconditionally. The chart library asks a `ValueFormatter` for the same label repeatedly, when it measures the axis and again when it draws the labels, and `addLimitLine` appends to the axis's list. The list therefore grows for as long as the chart keeps being redrawn, and every line in it is drawn each time.

Take value 9 in the every-seventh branch. 9 + 5 is 14, a multiple of 7, so the position gets a label and a line. Today a second request for value 9 adds a second line there, and a tenth request makes ten. With the new check, the first request adds the line and later ones find it and add nothing, while the returned date text is the same. In the month branch, value 3 still asks for a line at 2.5, but only one is kept.

I could remember the handled positions in a set inside the formatter, but that set would go stale if the fragment clears the axis's limit lines while keeping the same formatter, and the lines would then never return. Looking at `highlighter.limitLines` avoids this, because the axis itself is the record. The fragment passes its own `xAxis` as `highlighter`, so this is the list that gets drawn. I compare the `limit` of the newly built line with those present, so the check doesn't assume how `createBaseDataSet` turns its argument into a limit.

One consequence is that a line placed by other code at exactly the same limit also counts as present. Whether the fragment does that still has to be checked. Lines left over from another tab are a separate matter, and this does not clear them. A test should format the same value twice in each of the three branches and expect one line, then clear the axis's lines, format again and expect the line to return.

@@ -1,7 +1,7 @@
 /*
  * Picks each x-axis label by the fragment's selected tab: even hours on tab 0, narrow Japanese
  * weekdays on tab 1, M/d dates at fixed steps on tabs 2 and 3, and months on tab 4. Labelled
- * positions on tabs 2 to 4 also add a limit line to highlighter.
+ * positions on tabs 2 to 4 also add a limit line to highlighter, unless it already has one there.
  */
 package app.heartrate
 
@@ -47,7 +47,7 @@
                 if ((value.toInt()+5) % 7 != 0){
                     return ""
                 }
-                highlighter.addLimitLine(HeartRateDetailFragment.createBaseDataSet(fragment, value))
+                addLimitLineOnce(value)
                 return formatDate(dates[value.toInt()].date, "M/d")
             }
 
@@ -57,17 +57,26 @@
                 if ((value.toInt()+3) % 4 != 0){
                     return ""
                 }
-                highlighter.addLimitLine(HeartRateDetailFragment.createBaseDataSet(fragment, value))
+                addLimitLineOnce(value)
                 return formatDate(dates[value.toInt()].date, "M/d")
             }
 
             4 -> {
                 // The line sits half a slot before the label, for example at 2.5 for value 3.
-                highlighter.addLimitLine(HeartRateDetailFragment.createBaseDataSet(fragment, value - 0.5f))
+                addLimitLineOnce(value - 0.5f)
                 // 月表示
                 return formatDate(dates[value.toInt()].date, "M月")
             }
             else -> return ""
+        }
+    }
+
+    // The chart formats the same label on every redraw, so a line that is already on the axis
+    // must not be added again.
+    private fun addLimitLineOnce(position: Float) {
+        val line = HeartRateDetailFragment.createBaseDataSet(fragment, position)
+        if (highlighter.limitLines.none { it.limit == line.limit }) {
+            highlighter.addLimitLine(line)
         }
     }
 
